Prices receives ready-made labels for the normal and the discounted price, but both are private, so a product screen can get the raw amounts and the rate label yet never the price texts the server sent. Nothing says whether a discount really applies, and the rate may be missing even when both amounts are known. Let callers ask a Prices object whether the product is discounted, which price text to show as payable, which to show crossed out, and what percentage applies. The answers must agree with each other. Parsing and the parcel layout must stay as they are.

Prices takes in three amounts or rates, three labels and a currency. The numbers and discountRateLabel are public, but normalPriceLabel, discountedPriceLabel and currency are private. The two price labels therefore arrive from JSON and travel through the parcel, yet a caller holding the object has no way to put them on screen. It has to build its own text from normalPrice and discountedPrice, whose unit these fields do not state.

The smallest step would be to drop the private modifier from the two labels. I don't want to stop there, because each screen would still have to work out which label is the one to pay, whether the other should be crossed out, and what to do when one is blank. Those decisions depend on normalPrice and discountedPrice, which live right here. So the labels stay private and the class answers the display questions through computed properties: isDiscounted, payablePriceLabel, strikethroughPriceLabel and effectiveDiscountRate.

Everything hangs on isDiscounted. It is true only if both amounts are present and discountedPrice lies in 0 until normalPrice. Equal amounts, a higher discounted amount, a negative one or a missing one all give false. The range is empty when normalPrice is 0, so the percentage calculation never divides by zero. A discounted price of 0 counts as a genuine discount. Whether the server ever sends 0 to mean that there is no discount still has to be checked; I take the value at face value, as the present fields do.

Take normalPrice 14990, discountedPrice 9990, discountRate null, and the labels "149,90" and "99,90". Today a caller gets the two integers and a null rate, and neither price label. With the new properties isDiscounted is true, payablePriceLabel is "99,90", strikethroughPriceLabel is "149,90", and effectiveDiscountRate is 500000 / 14990 in whole numbers, which is 33. With 10000 for both amounts and a rate of 0, the payable text is the normal label, and both the crossed-out text and the rate are null, so no empty discount badge appears.

Blank labels need care. If the product is discounted and the discounted label is missing, falling back to the normal label would present the higher price as the one to pay. In that case payablePriceLabel is null and the caller can use the public amounts. The crossed-out text is then null as well, since a struck price standing alone would be misleading. Without an established discount there is a fallback: the normal label comes first when normalPrice is known, and the discounted label comes first when normalPrice is missing, because discountedPrice may then be the only amount there is.

For the percentage, a positive discountRate from the server wins, since it probably reflects the figure the shop wants to advertise. Only a missing, zero or negative rate is replaced by a calculated one. I round down so the app never promises more than the customer saves. A drop from 10000 to 9950 is half a percent, which rounds to 0 and is returned as null instead of a pointless zero. The multiplication by 100 runs in Long, because an Int would overflow once the saving passes about 21 million. The original discountRate property keeps its meaning for anyone who reads it directly; the corrected value sits beside it.

The properties have getters and no backing fields, which matters for two reasons. Gson works on fields, so the JSON mapping gains no new names. The parcel also has nothing more to carry: the answers follow from fields that are already written, and a restored object computes them again. Product writes its prices through writeToParcel and reads them back through CREATOR, so any extra value in the parcel would have to be matched on both sides for no gain. I note this in the writeToParcel comment so nobody adds them there later.

I leave currency private. Turning an amount and a currency into text would require knowing whether 14990 means whole units or hundredths, and nothing in these fields settles that. Showing the server's own labels avoids the guess.

Tests should pin down the 14990 and 9990 case with a null rate, the same amounts with a server rate of 35 that must win, equal amounts, each amount missing in turn, and a discounted product with a blank discounted label. The drop from 10000 to 9950 should give a null rate, and a pair of very large amounts should confirm that the percentage does not overflow. A parcel round trip that compares all four answers before and after would show that nothing they depend on gets lost.

@@ -2,7 +2,8 @@
  * Holds price data parsed from JSON and makes it Parcelable: integer amounts, a discount rate,
  * their display labels and a currency. Nullable Ints get a 0/1 presence flag before the value,
  * while Strings rely on writeString's own null handling. PricesCreator reads the seven fields back
- * in exactly the write order.
+ * in exactly the write order. The display properties (isDiscounted, payablePriceLabel,
+ * strikethroughPriceLabel, effectiveDiscountRate) are computed from those fields on each read.
  */
 package com.app.gratis.service.retterResponse.productDetail
 
@@ -12,6 +13,8 @@
 
 data class Prices(
     @SerializedName("discountRate") val discountRate: Int? = null,
+    // The two price labels stay private: which one to show depends on the amounts, so callers
+    // read payablePriceLabel and strikethroughPriceLabel instead.
     @SerializedName("normalPriceLabel") private val normalPriceLabel: String? = null,
     @SerializedName("discountedPriceLabel") private val discountedPriceLabel: String? = null,
     @SerializedName("discountRateLabel") val discountRateLabel: String? = null,
@@ -19,6 +22,42 @@
     @SerializedName("normalPrice") val normalPrice: Int? = null,
     @SerializedName("currency") private val currency: String? = null,
 ) : Parcelable {
+
+    /** True when both amounts are known and the discounted one is below the normal one. */
+    val isDiscounted: Boolean
+        get() = normalPrice != null && discountedPrice != null &&
+            discountedPrice in 0 until normalPrice
+
+    /** The label of the price the customer pays, or null when no fitting label was sent. */
+    val payablePriceLabel: String?
+        get() {
+            val normal = normalPriceLabel.nullIfBlank()
+            val discounted = discountedPriceLabel.nullIfBlank()
+            return when {
+                // No fallback here: the normal label would overstate the price to pay.
+                isDiscounted -> discounted
+                normalPrice == null -> discounted ?: normal
+                else -> normal ?: discounted
+            }
+        }
+
+    /** The label to show crossed out next to payablePriceLabel, or null when there is none. */
+    val strikethroughPriceLabel: String?
+        get() = if (isDiscounted && payablePriceLabel != null) {
+            normalPriceLabel.nullIfBlank()
+        } else {
+            null
+        }
+
+    /**
+     * The discount in percent, or null without a discount. A positive discountRate wins;
+     * otherwise the rate is calculated from the two amounts.
+     */
+    val effectiveDiscountRate: Int?
+        get() {
+            if (normalPrice == null || discountedPrice == null || !isDiscounted) return null
+            return discountRate?.takeIf { it > 0 } ?: percentOff(normalPrice, discountedPrice)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -28,7 +67,8 @@
     /**
      * The parcel layout is: flag and discountRate, three labels, flag and discountedPrice, flag
      * and normalPrice, then currency. For example, discountRate 20 with both prices null starts
-     * with 1, 20 and later writes 0, 0 for the two prices.
+     * with 1, 20 and later writes 0, 0 for the two prices. The computed display properties are
+     * not written, because they follow from these fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (discountRate == null) {
@@ -83,5 +123,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Prices> = PricesCreator()
+
+        // Rounds down so the saving is never overstated; less than one percent gives null.
+        private fun percentOff(normal: Int, discounted: Int): Int? {
+            val saved = normal.toLong() - discounted
+            return (saved * 100 / normal).toInt().takeIf { it > 0 }
+        }
+
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
